The adapter treats a null entry as a loading row, but it offers no way to show or hide that row, or to append a new page of entries. Each caller has to edit the shared list by hand and pick the right notify call itself. That makes it easy to add two loading rows, to leave a stale one behind, or to refresh the wrong range. The adapter should be able to turn its trailing loading row on and off safely, report whether one is showing, and append entries after hiding it, with correct change notifications.

The adapter holds a list of EmporiumDiscount entries in mClubEmporium, and a null entry stands for a loading row. getItemViewType maps a null to VIEW_TYPE_FOOTER, which is 5. onCreateViewHolder inflates the loading layout into a ProgressViewHolder for that type, and onBindViewHolder only starts the indeterminate bar. Rendering a loading row is therefore fully handled. What is missing is any way to put the row there or take it away. The class has a constructor, getItemViewType, getItemCount and getItem, and nothing else that touches the list directly.

The fragment constructs the adapter with its own mItems list, so the two probably share one list, and loading rows are probably added by pushing a null into mItems directly. Every such caller must then remember where the null goes and which notify call fits. A caller also has no single call to ask whether a footer is already showing. Two nulls at the end give two spinners. If a page of results is appended without removing the null first, the spinner ends up in the middle of the list. Neither is prevented today.

I want three small public operations on the adapter, all built around the one rule the class already implies: the loading row is a null at the end of the list. isLoading answers whether the last entry is null. setLoading(boolean) adds or removes that trailing null and sends the matching notification, and does nothing when the requested state is already the current one. addItems takes a collection of entries, hides the loading row first, then appends the entries and notifies the inserted range.

An alternative would be a separate boolean field for the footer, with getItemCount returning size plus one and getItemViewType checking for the last position. That would change the meaning of getItemCount and getItem, and callers that already place nulls in the list would still expect their nulls to render as loading rows. Deriving the state from the list keeps the present contract intact. A null still means a loading row wherever it stands, getItemCount still returns the list size, and the new operations simply manage the trailing null consistently.

Because the list is shared with the caller, these operations change the caller's list too. That is intended, since the caller already hands the list over for display, but it means the list must be mutable. The fragment probably passes an ArrayList, which still has to be checked. An unmodifiable list would throw on add or remove, which is the same result a caller editing it by hand would get today.

Here is an example. Start from [discount, partner], whose types are 1 and 2. Today the way to show a spinner is to add a null to the list from outside and call a notify method such as notifyItemInserted(2) by hand. With setLoading(true), isLoading first reports false because the last entry is non-null. The adapter then appends null and calls notifyItemInserted(2), giving types 1, 2 and 5. A second setLoading(true) sees isLoading as true and returns, so the list still has three entries. setLoading(false) removes index 2 and calls notifyItemRemoved(2).

A second example shows a page arriving. Start from [discount, null] and call addItems with a one-element collection holding a partner. setLoading(false) removes index 1 and notifies its removal. The start index then becomes 1, addAll appends the partner, and notifyItemRangeInserted(1, 1) fires, leaving [discount, partner] with types 1 and 2. An empty collection only hides the footer and sends no range notification. Sending notifyItemRangeInserted with a count of zero would be harmless but pointless, and returning early makes that explicit.

There are a few edge cases. On an empty list, isLoading is false because the size check comes first, so get(-1) is never reached, and setLoading(false) does nothing. A null in the middle of the list, if a caller puts one there, is left alone. Only the trailing entry counts as the footer, and the comments on getItem and VIEW_TYPE_FOOTER say so. The call mClubEmporium.remove(last) takes a primitive int, so it resolves to removal by index, not removal by object. addAll accepts a collection of any EmporiumDiscount subtype, so a list of ClubEmporiumPartnerItem entries can be passed without copying.

Outside the new methods, I need an import of java.util.Collection for the addItems parameter. The file header comment should also mention that the adapter can manage its own loading row. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and getItem keep their behaviour, and the fragment's constructor call compiles and behaves as before.

A test should pin down several behaviours. setLoading(true) twice leaves exactly one trailing null and sends one insert notification. setLoading(false) on a list without a footer changes nothing. addItems on [discount, null] yields [discount, partner] with one removal at 1 and one range insert at 1 of size 1. An empty addItems only removes the footer. A fake observer registered on the adapter can record the notifications.

@@ -3,7 +3,9 @@
  * loading rows. getItemViewType asks each non-null entry for type 1 or 2 and maps a null to 5.
  * onCreateViewHolder then inflates the discount, partner or loading layout for that type. When a
  * row is bound, discount and partner entries fill their own holders, and a loading holder just
- * starts its indeterminate progress bar.
+ * starts its indeterminate progress bar. The adapter can also show or hide a trailing loading row
+ * itself and append a page of entries after it, sending the matching change notifications. These
+ * change the list given to the constructor, which is shared with the caller.
  */
 package com.norriza.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.norriza.ui.adapter.club.ClubEmporiumDiscountsItem;
 import com.norriza.ui.adapter.club.ClubEmporiumPartnerItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ClubEmporiumDiscountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,45 @@
 
     public ClubEmporiumDiscountsAdapter(List<EmporiumDiscount> clubEmporium) {
         mClubEmporium = clubEmporium;
+    }
+
+    /**
+     * True while the last entry is a loading marker.
+     */
+    public boolean isLoading() {
+        int size = mClubEmporium.size();
+        return size > 0 && mClubEmporium.get(size - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Asking for the current state does
+     * nothing, so the loading row is never doubled.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            mClubEmporium.add(null);
+            notifyItemInserted(mClubEmporium.size() - 1);
+        } else {
+            int last = mClubEmporium.size() - 1;
+            mClubEmporium.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the trailing loading row, if any, and appends the given entries after the others.
+     */
+    public void addItems(Collection<? extends EmporiumDiscount> items) {
+        setLoading(false);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mClubEmporium.size();
+        mClubEmporium.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Returns null at a loading position, so callers must check first.
+     * Returns null at a loading position, so callers must check first. Only the last position
+     * is managed by setLoading; isLoading tells whether it currently holds a loading row.
      */
     public EmporiumDiscount getItem(int position) {
         return mClubEmporium.get(position);
@@ -88,7 +131,8 @@
         public static final int VIEW_TYPE_EMPORIUM_DISCOUNT = 1;
         public static final int VIEW_TYPE_EMPORIUM_PARTNER = 2;
         /**
-         * Different from 1 and 2, so loading rows keep their own recycle pool.
+         * Different from 1 and 2, so loading rows keep their own recycle pool. setLoading and
+         * addItems only ever add or remove such a row at the end of the list.
          */
         public static final int VIEW_TYPE_FOOTER = 5;
 
